Chem Station recipes can only be matched by position today. Slot 0 must hold the first listed ingredient, slot 1 the second, and so on. A player who puts the right items in a different order gets nothing.

Some recipes, such as mixing a bag with chemicals, have no natural order. Recipe authors want to mark these in the JSON with an optional "ordered": false. Such a recipe should accept its ingredients in any of the four slots, provided every other slot is empty.

Recipes that omit the field must keep behaving exactly as now. The setting must also reach clients, so both sides agree on what matches.

Right now `matches` walks the four slots and tests slot i against ingredient i whenever i is below the ingredient count. For slots past that, it requires the stack to be empty. So the ingredient list's order in the JSON is a layout constraint. Take a recipe with ingredients bag then chemicals. The input bag, chemicals, empty, empty matches. The input chemicals, empty, bag, empty fails at slot 0, because chemicals does not satisfy the bag ingredient. Nothing in the recipe format can say that order is irrelevant. The only workaround is registering one recipe per permutation, which for four ingredients means up to 24 near-duplicate files that all feed JEI separately.

The fix is a per-recipe switch, read from JSON as an optional boolean named "ordered" that defaults to true. Defaulting to true is the only choice that leaves every existing recipe file meaning what it means today. I use `Codec.BOOL.optionalFieldOf("ordered", true)`. DFU's optional field with a default also omits the field when encoding the default value, so re-encoded ordered recipes look the same as before. That needs a new import of `Codec`.

The recipe object has to carry the flag, so I add a final `ordered` field. A three-argument constructor takes the list, the result and the flag. I keep the existing two-argument constructor and make it delegate with true. Other code in the program, tests or data generation, probably builds recipes with two arguments, and those must keep getting positional recipes. In the codec, `ChemRecipe::new` is applied to three fields, so the target is a three-parameter function. The method reference then resolves to the new constructor without ambiguity, and `Boolean` unboxes to the primitive parameter.

For matching, I keep the existing size guard first. An input with fewer than four entries still never matches, which the existing test relies on. For an ordered recipe, the positional loop runs unchanged. For a recipe that ignores order, I collect the non-empty stacks from the four slots. The number of non-empty stacks must equal the ingredient count. If there are more, some slot holds a stray item. If there are fewer, an ingredient is missing. This is the unordered counterpart of the "every slot past the last ingredient must be empty" rule.

The remaining question is whether the filled stacks can be paired one-to-one with the ingredients. A greedy pass is wrong here, because ingredients can overlap, for example a tag and a specific item inside that tag. Take ingredients [any log, oak log] and stacks [oak log, birch log]. Greedy would give the oak log to "any log", then find no oak log for the second ingredient, and reject a valid input. I use a small backtracking assignment instead. For each ingredient in turn, it tries every unused stack that the ingredient accepts, and undoes the choice if the rest cannot be placed. With at most four ingredients and four stacks, that is at most 4! = 24 leaf paths, which is negligible.

I considered a different design: sorting the slots, or testing each stack against "any ingredient". The first has no meaningful ordering for ingredients. The second accepts two copies of the same item for a recipe needing two different things. The matching approach is exact and still tiny. I also considered making the menu try every permutation of its slots. That pushes recipe semantics out of the recipe class and would make JEI and any other caller of `matches` disagree.

Here are two examples under the new lines, using the unordered recipe bag then chemicals. For chemicals, empty, bag, empty, the filled list is [chemicals, bag], so its size 2 equals the ingredient count 2. Bag takes index 1 and chemicals takes index 0, and the result is true, where the positional code says false. For bag, chemicals, chemicals, empty, the filled list has three entries, so it fails immediately. The same input under the ordered version of this recipe also fails, at slot 2, since the slot is not empty. For an ordered recipe, the inputs above give exactly today's answers, because that branch is the unchanged loop.

Empty ingredients are already rejected by `CODEC_NONEMPTY`. A non-empty ingredient also does not accept an empty stack. So dropping empty slots before the assignment loses nothing. The ingredient list is still stored in JSON order. For an unordered recipe, that order no longer corresponds to slots, so the field comment describing "slot order" needs adjusting. `assemble`, `getResultItem` and `canCraftInDimensions` are unaffected: the result and the ingredient count do not depend on order.

The flag also has to reach the client. Recipes are synced from server to client, and a recipe decoded without it would silently become positional there. Anything client-side that calls `matches` would then disagree with the server. The stream codec currently writes the count as a varint, then each ingredient, then the result. I do not want ordered recipes to produce different bytes than they do today. So I fold the flag into the count: the count is written as is for ordered recipes and negated for unordered ones. The codec guarantees the count is between 1 and 4, so it is never zero, and the sign is unambiguous.

On read, a non-negative header means ordered, and the count is its absolute value. Every recipe that exists today encodes byte for byte as before. Only recipes that opt into the new flag use a negative header. The read order stays count, ingredients, result, so `fromNetwork` still mirrors `toNetwork`.

JEI's category reads `getIngredients` and `getResultItem`, which keep returning the same things. To let it show that a recipe is shapeless, I expose a small public `isOrdered` accessor. Wiring that into the category's layout is a later, separate step. The menu builds an Input of all four slots and calls `matches`, so it picks up unordered matching without changes.

Several comments become false and need mending. These are the file header describing matching and the network layout, the class Javadoc describing the JSON shape, the `matches` Javadoc, the Serializer Javadoc and the comments inside `toNetwork` and `fromNetwork`. Two imports are also needed: `Codec` and `ArrayList`.

A test should pin several behaviours. A recipe parsed from JSON without "ordered" is ordered and still rejects swapped inputs. An unordered recipe accepts its ingredients in any slots, including with gaps between them. It rejects an extra item in a spare slot and rejects a missing ingredient. The overlapping-ingredient case should succeed, which proves the backtracking. Fewer than four inputs still yields false. A network round trip should preserve the flag in both states. Encoding an ordered recipe should produce the same leading count varint as before.

@@ -1,18 +1,22 @@
 /*
- * Matching goes by position: slot i is tested against ingredient i, and every slot after the last
- * ingredient must be empty, so the order of ingredients in the JSON matters. The Serializer builds
- * recipes from JSON through a codec that rejects fewer than one or more than four ingredients.
- * Over the network it writes an ingredient count, each ingredient, then the result.
+ * By default matching goes by position: slot i is tested against ingredient i, and every slot
+ * after the last ingredient must be empty, so the order of ingredients in the JSON matters. A recipe
+ * with "ordered": false instead accepts its ingredients in any slots, as long as every other slot is
+ * empty. The Serializer builds recipes from JSON through a codec that rejects fewer than one or more
+ * than four ingredients. Over the network it writes an ingredient count (negated for a recipe that
+ * ignores order), each ingredient, then the result.
  * ChemStationMenu passes an Input holding all four slots and places the assembled copy in its
  * result slot.
  */
 package com.dalrenix.recipe;
 
 import com.dalrenix.registry.ModRecipes;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -29,8 +33,9 @@
 
 /**
  * A Chem Station recipe: up to four ingredients, one per input slot in order, and a result. Slots
- * past the last ingredient must stay empty. Recipes are JSON of type dalrenix:chem under
- * data/dalrenix/recipe/.
+ * past the last ingredient must stay empty. With the optional "ordered" field set to false, the
+ * ingredients may sit in any slots instead, and every slot not holding one must stay empty. Recipes
+ * are JSON of type dalrenix:chem under data/dalrenix/recipe/.
  */
 public class ChemRecipe implements Recipe<ChemRecipe.Input> {
 
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Ingredients are kept in slot order in a new list, so later changes to the caller's list do
-     * not alter the recipe.
+     * Ingredients are kept in the listed order (slot order when the recipe is ordered) in a new
+     * list, so later changes to the caller's list do not alter the recipe.
      */
     private final NonNullList<Ingredient> ingredients;
     /**
@@ -62,21 +67,33 @@
      * same stack.
      */
     private final ItemStack result;
+    /**
+     * True when slot i must hold ingredient i; false when the ingredients may sit in any slots.
+     */
+    private final boolean ordered;
 
     public ChemRecipe(List<Ingredient> ingredients, ItemStack result) {
+        this(ingredients, result, true);
+    }
+
+    public ChemRecipe(List<Ingredient> ingredients, ItemStack result, boolean ordered) {
         this.ingredients = NonNullList.create();
         this.ingredients.addAll(ingredients);
         this.result = result;
-    }
-
-    /**
-     * Slot i must match ingredient i, and every slot past the ingredients must be empty.
+        this.ordered = ordered;
+    }
+
+    /**
+     * In an ordered recipe slot i must match ingredient i, and every slot past the ingredients must
+     * be empty. In a recipe that ignores order, each ingredient must match a different filled slot
+     * and no other slot may hold anything.
      */
     @Override
     public boolean matches(Input input, Level level) {
         // An input with fewer than four slots cannot be checked at every position, so it never
         // matches.
         if (input.size() < MAX_INGREDIENTS) return false;
+        if (!ordered) return matchesAnyOrder(input);
         for (int i = 0; i < MAX_INGREDIENTS; i++) {
             ItemStack stack = input.getItem(i);
             // Example: with two ingredients and slots holding A, B, empty, empty, slots 0 and 1
@@ -87,6 +104,34 @@
         return true;
     }
 
+    private boolean matchesAnyOrder(Input input) {
+        // Example: with ingredients A, B and slots holding B, empty, A, empty, the filled stacks
+        // are B and A, two of them for two ingredients, and A and B each find their own stack.
+        List<ItemStack> filled = new ArrayList<>();
+        for (int i = 0; i < MAX_INGREDIENTS; i++) {
+            ItemStack stack = input.getItem(i);
+            if (!stack.isEmpty()) filled.add(stack);
+        }
+        // A stray item or a missing ingredient makes the counts differ.
+        if (filled.size() != ingredients.size()) return false;
+        return assign(filled, 0, new boolean[filled.size()]);
+    }
+
+    /**
+     * Gives ingredient {@code ingredient} and every later one its own stack, backing out of a choice
+     * when the rest cannot be placed, since one stack can satisfy several overlapping ingredients.
+     */
+    private boolean assign(List<ItemStack> filled, int ingredient, boolean[] used) {
+        if (ingredient == ingredients.size()) return true;
+        for (int s = 0; s < filled.size(); s++) {
+            if (used[s] || !ingredients.get(ingredient).test(filled.get(s))) continue;
+            used[s] = true;
+            if (assign(filled, ingredient + 1, used)) return true;
+            used[s] = false;
+        }
+        return false;
+    }
+
     @Override
     public ItemStack assemble(Input input, HolderLookup.Provider registries) {
         // A copy, so the stack placed in the result slot can change without touching the template.
@@ -110,6 +155,13 @@
         return ingredients;
     }
 
+    /**
+     * Whether the ingredients must sit in the input slots in the order they are listed.
+     */
+    public boolean isOrdered() {
+        return ordered;
+    }
+
     @Override
     public RecipeSerializer<?> getSerializer() {
         return ModRecipes.CHEM_SERIALIZER.get();
@@ -121,19 +173,22 @@
     }
 
     /**
-     * Reads "ingredients" (one to four) and "result" from JSON, and sends both over the network: the
-     * ingredient count, each ingredient, then the result.
+     * Reads "ingredients" (one to four), "result" and the optional "ordered" (true when absent) from
+     * JSON, and sends them over the network: the ingredient count, negated when the recipe ignores
+     * order, each ingredient, then the result.
      */
     public static class Serializer implements RecipeSerializer<ChemRecipe> {
 
         /**
          * CODEC_NONEMPTY rejects empty ingredients, and checkCount runs in both directions, so
-         * neither reading nor writing accepts a bad count.
+         * neither reading nor writing accepts a bad count. "ordered" is left out of the JSON when
+         * it is true.
          */
         private static final MapCodec<ChemRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.listOf().flatXmap(Serializer::checkCount, Serializer::checkCount)
                         .fieldOf("ingredients").forGetter(r -> r.ingredients),
-                ItemStack.CODEC.fieldOf("result").forGetter(r -> r.result)
+                ItemStack.CODEC.fieldOf("result").forGetter(r -> r.result),
+                Codec.BOOL.optionalFieldOf("ordered", true).forGetter(r -> r.ordered)
         ).apply(inst, ChemRecipe::new));
 
         private static final StreamCodec<RegistryFriendlyByteBuf, ChemRecipe> STREAM_CODEC =
@@ -149,8 +204,10 @@
 
         private static void toNetwork(RegistryFriendlyByteBuf buf, ChemRecipe recipe) {
             // The count goes first, so fromNetwork knows how many ingredients to read before it
-            // reaches the result.
-            buf.writeVarInt(recipe.ingredients.size());
+            // reaches the result. It is never zero, so its sign can carry the order flag: ordered
+            // recipes write it as is, recipes that ignore order write it negated.
+            int count = recipe.ingredients.size();
+            buf.writeVarInt(recipe.ordered ? count : -count);
             for (Ingredient ingredient : recipe.ingredients) {
                 Ingredient.CONTENTS_STREAM_CODEC.encode(buf, ingredient);
             }
@@ -158,13 +215,16 @@
         }
 
         private static ChemRecipe fromNetwork(RegistryFriendlyByteBuf buf) {
-            // Reads in exactly the order toNetwork writes: count, ingredients, result.
-            int count = buf.readVarInt();
+            // Reads in exactly the order toNetwork writes: count (signed by the order flag),
+            // ingredients, result.
+            int header = buf.readVarInt();
+            boolean ordered = header >= 0;
+            int count = ordered ? header : -header;
             NonNullList<Ingredient> ingredients = NonNullList.create();
             for (int i = 0; i < count; i++) {
                 ingredients.add(Ingredient.CONTENTS_STREAM_CODEC.decode(buf));
             }
-            return new ChemRecipe(ingredients, ItemStack.STREAM_CODEC.decode(buf));
+            return new ChemRecipe(ingredients, ItemStack.STREAM_CODEC.decode(buf), ordered);
         }
 
         @Override
